The colour palette row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a long palette to the other takes many drags. The row should keep gliding after a flick and slow down naturally, never past either end. The arrows should follow the row as it moves. A touch while it glides should just stop it there, without pressing or picking the colour under the finger. Moving it from code should still jump straight to the requested place.

Today the row moves only inside onScroll of the gesture listener. Each scroll event adds the rounded distanceX to mNextX through setPosicao, which clamps with limitar and asks for a layout. onLayout then places every child at x = -mNextX plus the widths before it. The listener handles onDown, onScroll and onSingleTapUp and nothing else. So the velocity that GestureDetector works out when the finger lifts is thrown away, and the row stays exactly where the last scroll event left it.

Take a palette whose children add up to 1000 pixels in a 300 pixel wide view. maximo() gives 700. If a short flick drags it from 0 to 100 and the finger leaves at 2000 pixels per second to the left, the row sits at 100 and the user has to drag six or seven more times to reach the end. With the new behaviour the same flick keeps moving the row left from 100 and eases out. It stops at 700 at the latest, because the fling gets 0 and maximo() as its bounds.

The platform already has the physics for this in android.widget.Scroller, and it needs no new dependency. onFling starts mScroller.fling with mNextX as the start and the negated, rounded velocityX as the speed. The sign flips because a finger moving right (positive velocity) pulls the content right, which lowers the scroll offset. The vertical parts are all zero. Right after that comes a layout request so the animation begins.

I drive the animation from onLayout, because that is already where mNextX turns into child positions and where the arrows are refreshed. While computeScrollOffset reports motion, mNextX takes getCurrX, clamped as always. When onLayout ends and the scroller has not finished, it posts a small Runnable, mContinuar, that only calls requestLayout. That gives one frame per pass without calling requestLayout inside a layout pass, which the framework frowns on. I also thought about overriding computeScroll and driving the position with scrollTo. But the whole class, and the callers that read mNextX directly, treat mNextX as the single source of the offset. A second offset in the View's own scroll position would put child positions and mNextX out of step.

Clamping needs one more step. The bounds given to fling are right when the fling starts. If the data changes during the fling, maximo() can shrink and getCurrX can run past the new end. When limitar changes the scroller's value, I finish the scroller at once, so the row rests at the edge and stops asking for frames that can't move it. When the scroller has already finished, the old plain mNextX = limitar(mNextX) still runs, so all other layouts behave as before.

Touch handling is the subtle part. A finger landing on a gliding row should stop it and do nothing else. In dispatchTouchEvent, ACTION_DOWN now records in mParouRolagem whether the scroller was still running, before the detector sees the event. onDown then force-finishes the scroller. mArrastando is set from that flag instead of always false. Since onInterceptTouchEvent returns mArrastando, a down that stops a fling is intercepted and the item under the finger never gets pressed. onSingleTapUp returns early when mParouRolagem is set, so no performItemClick runs either. When the row was at rest, mParouRolagem is false and mArrastando starts false as before. Then taps still reach the child's own onClick and the item click, and a drag still turns into a cancel for the pressed child.

I checked that intercepting on the down does not lose the rest of the gesture. The row's own onTouchEvent probably returns false, but the override returns super's result OR the detector's result. The detector returns true from onDown, so the parent keeps sending the move and up events. Those events still pass through mGesture first, so a drag that begins by catching a fling scrolls normally.

onFling also sets mArrastando. Usually a scroll has already set it, but a very short, fast flick may reach onFling with little or no movement in onScroll. Then the child should not be left pressed. It also removes any pending mContinuar before asking for a layout, so the fling does not add a second copy of the runnable to the queue.

Moving from code must stay immediate. MainActivity's arrows call setPosicao with mNextX plus or minus an image width, the reset calls setSelection(0), and the tests check mNextX right after those calls. If a fling were still running, the next onLayout would take getCurrX and overwrite what the caller asked for. So setPosicao now force-finishes the scroller before it stores the clamped value. setSelection goes through setPosicao and gets the same behaviour. mNextX still equals limitar(x) right after the call, as before. Its doc comment now says the move is immediate and stops any fling. setAdapter also stops the scroller, because it resets mNextX to 0 and a glide over the old content must not carry over to the new adapter.

When the view leaves the window, a posted mContinuar would call requestLayout on a detached view, and the scroller would keep its state. onDetachedFromWindow now finishes the scroller and removes the callback. That is the only lifecycle hook involved. The row comes back at rest wherever it stopped.

The arrows need no code of their own. atualizarSetas already runs at the end of every onLayout, and each fling frame is an onLayout. So the previous arrow shows once mNextX leaves 0, and the next arrow hides the frame the glide reaches maximo(). The class comment gains a sentence that flicks keep the row moving. The comment on onInterceptTouchEvent now also mentions that a touch which stops a glide is swallowed.

The new code uses only Scroller, which is one import, plus post and removeCallbacks, which every View has. The constructor builds the scroller from the same context as the GestureDetector. Long-press stays disabled, so the rule that a long hold still counts as a tap is unchanged for a row at rest.

A test should pin down a few things. A call to setPosicao in the middle of a fling leaves mNextX exactly at the clamped target, and it stays there on the next layout. A fling can never push mNextX below 0 or above the total width minus the view width. A tap on a gliding row stops it without firing the item click listener. A tap on a resting row still fires it. The existing assertions on mNextX after the arrow buttons and the reset keep holding, because those paths never start a fling.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal row of adapter items (the colour palette). Every item is a child, in adapter order;
- * mNextX is how far the row is scrolled to the left.
+ * mNextX is how far the row is scrolled to the left. A flick keeps the row gliding until it slows
+ * down or reaches an end.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +29,23 @@
 	private boolean mDataChanged = true;
 	private boolean mArrastando = false;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+
+	/**
+	 * Whether the current touch began by stopping a fling; such a touch clicks nothing.
+	 */
+	private boolean mParouRolagem = false;
+
+	/**
+	 * Asks for the next frame of a fling.
+	 */
+	private final Runnable mContinuar = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private View mAnterior;
 	private View mProximo;
@@ -50,6 +69,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch during a fling stops the row where it is.
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -62,7 +83,21 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			mArrastando = true;
+			mScroller.fling(mNextX, 0, -Math.round(velocityX), 0,
+					0, maximo(), 0, 0);
+			removeCallbacks(mContinuar);
+			requestLayout();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mParouRolagem) {
+				return true;
+			}
 			Rect area = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -79,6 +114,7 @@
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 		// A tap held for long still counts as a tap on the item.
 		mGesture.setIsLongpressEnabled(false);
 	}
@@ -98,6 +134,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		mScroller.forceFinished(true);
 		mNextX = 0;
 		requestLayout();
 	}
@@ -120,9 +157,10 @@
 	}
 
 	/**
-	 * Scrolls to x, kept between 0 and the end of the row.
+	 * Scrolls to x at once, kept between 0 and the end of the row; a running fling stops.
 	 */
 	public void setPosicao(int x) {
+		mScroller.forceFinished(true);
 		mNextX = limitar(x);
 		requestLayout();
 	}
@@ -166,7 +204,16 @@
 					MeasureSpec.makeMeasureSpec(altura, MeasureSpec.EXACTLY));
 		}
 
-		mNextX = limitar(mNextX);
+		if (mScroller.computeScrollOffset()) {
+			int atual = mScroller.getCurrX();
+			mNextX = limitar(atual);
+			if (mNextX != atual) {
+				// The row got shorter under the fling; it ends at the edge.
+				mScroller.forceFinished(true);
+			}
+		} else {
+			mNextX = limitar(mNextX);
+		}
 
 		int x = -mNextX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -177,6 +224,17 @@
 		}
 
 		atualizarSetas();
+
+		if (!mScroller.isFinished()) {
+			post(mContinuar);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mContinuar);
 	}
 
 	/**
@@ -186,14 +244,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mArrastando = false;
+			// A touch that stops a fling only stops it: no press, no click.
+			mParouRolagem = !mScroller.isFinished();
+			mArrastando = mParouRolagem;
 		}
 		boolean tratado = mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev) || tratado;
 	}
 
 	/**
-	 * Once the row is being dragged, the pressed item gets a cancel instead of a click.
+	 * Once the row is being dragged, the pressed item gets a cancel instead of a click; a touch
+	 * that stops a fling never reaches the item at all.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
